The combined doctor screen always opens on its first tab. A caller that wants to land the user on the full "ALL" customer list has to rely on the static page switcher after the screen is built. The host activity should be able to name the starting tab in its intent, by its visible title, so it works in both the two-tab and the single-tab (customer master) layouts.

Today onCreateView calls setupViewPager and then links the tab strip to the pager. Nothing in onCreateView picks a current item, so the pager always starts at position 0. In the normal layout that is the "PR" page. In customer-master mode it is "ALL", because setupViewPager skips the TPFragment and the adapter holds a single page. The only way to land elsewhere is selectPage, and the program already uses it: the TP page calls selectPage(1) to jump to the customer list. That works only after the view exists, and it hard-codes a position.

An integer extra for the starting position looks simpler, but it repeats the selectPage(1) weakness. "ALL" sits at index 1 in one mode and index 0 in the other, so every caller would need to know which mode the screen runs in. The titles passed to addFragment ("PR" and "ALL") are what the user sees and what the tabs show. The pager's adapter already exposes them through getPageTitle. So I read an optional string extra, "INITIAL_TAB", and walk the adapter's pages until a title matches, ignoring case. I use only the PagerAdapter methods reachable from viewpager.getAdapter(), so no cast to the inner adapter and no new import are needed.

The selection happens in a small private method called right after setupViewPager. At that point the adapter is set, so getCount and getPageTitle give the final page list. It runs before setupWithViewPager, so the tab strip picks up the chosen item as its selected tab. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open. I only do this when savedInstanceState is null. After a recreation, the pager restores the tab the user was on, and the intent extra should not override that choice.

Edge cases: an absent extra returns early, so every existing caller, including the activity that creates this fragment with a plain constructor, behaves exactly as now. A value that matches no title, for example "PR" in customer-master mode where only "ALL" exists, leaves position 0 selected. The loop bound is the adapter's getCount, so it can never ask for a page that does not exist. selectPage and the static pager handling are untouched, so the TP page's jump to index 1 still works.

Examples. With INITIAL_TAB set to "ALL" and IS_FROM_CUSTOMER_MASETR false, the titles are PR at 0 and ALL at 1. Today the screen opens on 0; with the change it opens on 1. With INITIAL_TAB "all" and IS_FROM_CUSTOMER_MASETR true, the only title is ALL at 0, so it opens on 0 either way. With INITIAL_TAB "XYZ" it stays on 0. A test should pin these three cases plus the restored-state case, where the extra is ignored.

@@ -71,6 +71,10 @@
         // Needed for onOptionsItemSelected to receive the home (up) button press.
         setHasOptionsMenu(true);
         setupViewPager(doctor_viewPager);
+        // Only on a fresh start; after recreation the pager restores the tab the user left open.
+        if (savedInstanceState == null) {
+            selectInitialTab(doctor_viewPager);
+        }
         tabLayout = (TabLayout) view.findViewById(R.id.doctors_tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -135,6 +139,26 @@
         viewpager.setAdapter(adapter);
     }
 
+    /**
+     * Opens the pager on the tab whose title matches the optional "INITIAL_TAB" intent extra,
+     * ignoring case, such as "ALL". Matching by title keeps it correct in customer-master mode,
+     * where "ALL" is at position 0 instead of 1. The first tab stays selected when the extra is
+     * absent or matches no tab.
+     */
+    private void selectInitialTab(ViewPager viewpager) {
+        String initialTab = getActivity().getIntent().getStringExtra("INITIAL_TAB");
+        if (initialTab == null) {
+            return;
+        }
+        for (int i = 0; i < viewpager.getAdapter().getCount(); i++) {
+            CharSequence title = viewpager.getAdapter().getPageTitle(i);
+            if (title != null && initialTab.equalsIgnoreCase(title.toString())) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
